On the payment-password verification screen, the confirm button sends whatever is typed to the SMS check endpoint. It does this even when no code has been requested yet. A user can end up submitting a guess or an old code from an earlier visit and only learn from the server that it is wrong. Until a code has been sent, the screen should tell the user to request one instead of calling the check endpoint. Requesting a fresh code should clear any stale entry and put the cursor in the code field. The "code requested" state should survive the screen being recreated, for example on rotation.

The confirm branch of onViewClicked only trims the text in etxtVerify and checks it for emptiness. If the text is not empty, it calls paypwdSettingCheckSms, which shows progress and posts Security/paypwdSettingCheckSms. Nothing on this screen records whether paypwdSettingSendSms has ever succeeded. A user who opens the screen and types digits straight away still triggers a network round trip with a code that cannot be valid. The server's rejection is the only feedback. The screen has all the information it needs to catch this locally: the send callback's onComplete is the one place a code is known to have gone out.

So I want a single piece of state, a boolean codeSent. It starts false and becomes true in the onComplete of the send request. That callback already shows the server message, recolours tvGetCode, disables it and starts appCountdown, so this is the natural moment to mark the code as sent. In the confirm branch I check codeSent before the emptiness check. If no code has been requested, the toast "请先获取验证码" is the more useful message, whatever the field holds. Only when codeSent is true does the existing emptiness check and request follow, unchanged.

I considered deriving the state from the widget, for example treating a disabled tvGetCode as "a code was sent". That fails in two ways. The countdown probably re-enables the text when it finishes, yet the code the user received is still valid at that point. The enabled flag is also a display concern owned by AppCountdown, not a record of what the server did. A dedicated field is clearer and cheap.

Recreation is the edge case that makes a plain field insufficient. On rotation the activity is rebuilt and a fresh field would read false. A user who has just received an SMS would then be told to request another one, which is worse than today. So I override onSaveInstanceState to store codeSent under a key constant and restore it in onCreateActivity. BaseAty probably forwards the real savedInstanceState into onCreateActivity; that still has to be checked, but the parameter is annotated Nullable, so a null check covers both the first launch and a restore. The countdown itself is not restored: onCreateActivity builds a new AppCountdown and the text becomes tappable again. That behaviour exists today and is a separate matter. Restoring codeSent does not make it worse.

Sending a fresh code invalidates whatever the user typed earlier. Leaving the old digits in place invites a confirm tap that is bound to fail. In the same onComplete I therefore clear etxtVerify and request focus on it, so the user can type the new code immediately. This is done only on success. If the send fails, onComplete does not run, codeSent keeps its previous value and the field keeps its text. That is the right outcome, because a previously sent code may still be usable.

Some examples. Today, on a fresh screen, a user types "123456" and taps confirm: showProgress runs and the check is posted with verify=123456. With the new lines the same taps produce the toast "请先获取验证码" and no request is made. After a successful send, typing "123456" and tapping confirm posts verify=123456 exactly as before. With codeSent true, a field holding only spaces trims to an empty string and still gives "请输入验证码", as the existing comment describes.

Nothing a caller relies on changes. The settings screen still starts this activity with a null bundle. The generated binding still calls onViewClicked with the clicked view. No BindView field is added, so the checked-in binding class needs no change. The request parameters, the endpoint names and the bundle handed to PayPasswordAty (token plus isCharge=true) are all untouched. The new state key lives only in this activity's saved state and is not a format anything else reads.

Several comments have to follow the behaviour. The class header currently says the confirm button posts the typed code, and that now holds only after a code has been sent. The onViewClicked Javadoc describes only the trimming rule and needs the new precondition. The paypwdSettingSendSms Javadoc lists what happens on success and should mention that the code field is cleared and focused. Both new members get short comments in the style of the one on appCountdown.

A test of this screen should pin down a few things. Tapping confirm before any successful send produces no call to Security/paypwdSettingCheckSms and shows "请先获取验证码". After a simulated successful send, the code field is empty and focused, and confirm with a non-blank code posts it. Recreating the activity after a send keeps confirm working without a new send. Whitespace-only input after a send still shows "请输入验证码".

The change stays small and local: one field, one key, a restore in onCreateActivity, a save override after onDestroy, a guard in the click handler and three statements in the send callback. Every one of them serves the same rule: only check a code that has actually been requested.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's phone before the payment password is changed. The mobile number stored in
  * DataSet is shown read-only. Tapping the get-code text posts Security/paypwdSettingSendSms and
- * starts a countdown on that text. The confirm button posts the typed code to
- * Security/paypwdSettingCheckSms. A successful check passes the returned token, with isCharge set
+ * starts a countdown on that text, clearing any code typed before. Once a code has been sent, the
+ * confirm button posts the typed code to Security/paypwdSettingCheckSms; before that it only asks
+ * the user to request a code. A successful check passes the returned token, with isCharge set
  * to true, to PayPasswordAty, which sends that token with the new password and then closes this
  * screen.
  */
@@ -50,11 +51,27 @@
      */
     private AppCountdown appCountdown;
 
+    /**
+     * Key under which codeSent is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    /**
+     * Whether Security/paypwdSettingSendSms has succeeded at least once on this screen. While it
+     * is false the confirm button asks for a code to be requested instead of checking one.
+     */
+    private boolean codeSent;
+
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitle("修改验证码");
+
+        // Keep the "code requested" state across recreation so a sent code can still be checked.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
 
         // Created and attached here because both the send callback and onDestroy dereference it.
         appCountdown = new AppCountdown();
@@ -76,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.aty_charge;
     }
@@ -97,8 +121,9 @@
 
 
     /**
-     * Dispatches both bound clicks by view id. The confirm branch trims the code first, so input
-     * made only of spaces counts as empty and shows a toast instead of sending a request.
+     * Dispatches both bound clicks by view id. The confirm branch first requires that a code has
+     * been sent, showing a toast otherwise. It then trims the code, so input made only of spaces
+     * counts as empty and shows a toast instead of sending a request.
      */
     @OnClick({R.id.tv_get_code, R.id.fbtn_sure})
     public void onViewClicked(View view) {
@@ -112,7 +137,9 @@
 
                 verify = etxtVerify.getText().toString().trim();
 
-                if (StringUtils.isEmpty(verify)) {
+                if (!codeSent) {
+                    showToast("请先获取验证码");
+                } else if (StringUtils.isEmpty(verify)) {
                     showToast("请输入验证码");
                 } else {
                     paypwdSettingCheckSms(verify);
@@ -149,7 +176,8 @@
 
     /**
      * On success it shows the server message, recolours the get-code text and disables it so it
-     * cannot be tapped again, then starts the countdown.
+     * cannot be tapped again, then starts the countdown. It also marks the code as sent and
+     * clears and focuses the code field, since any code typed earlier no longer applies.
      */
     private void paypwdSettingSendSms() {
         showProgress();
@@ -168,6 +196,11 @@
                         tvGetCode.setEnabled(false);
 
                         appCountdown.start();
+
+                        codeSent = true;
+
+                        etxtVerify.setText("");
+                        etxtVerify.requestFocus();
                     }
                 });
     }
